The settings tests mostly check the first change made on a freshly opened screen. Nothing shows that alarm choices are still there when the alarm screen is opened again. Nothing shows that the seek bar dialog opens at the value already stored, or that OK returns the value on screen and the cup type it was given. Nothing shows that cancelling the ringtone picker or the target or cup dialog leaves the stored values alone. These are the paths a user takes when they change their mind. The tests should cover them without loosening any existing check.

Each test here drives a single pass through a screen. `alarmSwitchAndRingtoneReArmTheAlarm` opens the alarm screen once. It turns the switch off and on, turns vibration off, and picks one ringtone. It checks the stored preference and the extras on the alarm's pending intent. `targetIsSetInTheSeekBarDialogAndTheTodayTabUsesIt` sets the target to 1500 and the small cup to 70, then reads the Today tab. `seekBarButtonsStayWithinOneAndMax` checks the bounds of a dialog opened straight from an intent. Every result in these tests is a success: `RESULT_OK`, or the dialog's own OK result.

Three things a user does are not covered. The first is coming back to a screen. The alarm switch is read once, on first open, when it shows its default. Nothing shows they are rebuilt from what was stored. Nothing shows that reopening the screen leaves a switched-off alarm switched off. The second is the starting value of the seek bar dialog. The target test checks the "Max" extra of the dialog intent but not "Current". So a screen that always opened the dialog at some fixed value would pass, even though the user would see the bar jump away from their saved target. The third is backing out. A cancelled ringtone picker or dialog comes back through the same `onActivityResult` as a real choice, and nothing checks that the code tells the two apart.

For reopening, I add a separate test rather than making the existing alarm test longer. That test already checks three things in a row, and a failure in a reopen step should point at persistence, not at the switch wiring. The new test turns vibration off and then the alarm off, and confirms `alarm()` is null. It then opens a second `AlarmConfigActivity` through `openFromConfigTab(main(4), ...)`. It expects both switches unchecked and still no scheduled alarm, so a screen or a new MainActivity that re-arms on start is caught. Last, it turns the alarm back on from the second screen. The newly armed alarm should repeat every 60000 ms and carry `AlarmVibrateTF` false. This shows the vibrate choice from the first screen is stored and read back, not held in the old activity. I reuse the trick the existing test explains: a default of true passed to `getBooleanExtra` makes reading false meaningful.

The ringtone cancel belongs at the end of the existing alarm test, because that test has just stored a known ringtone. A second click on `prefRingtone` gives a new picker intent. I answer it with `RESULT_CANCELED` and null data, which is what the system picker returns when the user backs out. With `tone` being `content://media/internal/audio/media/7`, both `prefs().getString("Ringtone", "")` and the alarm intent's "Ringtone" extra must still equal that string after the cancel. If the screen cleared or reset the sound on any result, it would fail here. Before that, I also check the summary is no longer "기본 알림음" once a sound is chosen. I don't know the title the summary will show for a media URI under Robolectric, so I only assert it differs from the default text. I use `String.valueOf` so a null summary fails the assertion instead of throwing. This needs `assertNotEquals` in the imports. The reopen test needs `assertFalse`.

In the target test, the "Current" check goes next to the existing "Max" check. The summary shows "2,000㎖", so the dialog intent should carry 2000 as "Current". I also add a return trip. After the target is 1500 and the small cup is 70, clicking each preference again should send 1500 and 70 as "Current". The cup check uses the "type" extra only as the existing hand-built result does. The existing Today-tab assertions stay exactly as they are.

For cancellation of the dialogs, I write a new test rather than adding to the target test. The target test ends having changed both values, and a cancel check needs to start from known values. The new test opens a fresh target screen and cancels the target dialog. It does this with a result that still carries a "value" of 999. That is deliberate: if the screen only checked whether data came back, or read "value" without looking at the code, the 999 would leak into the summary or the preference. Afterwards the summary must still read "2,000㎖" and `prefs().getInt("TargetLiter", 2000)` must be 2000.

I chose 2000 as the fallback so the check holds whether or not something has written the default to storage. Asserting the key is absent would assume that nothing else writes it at start-up, which is probably true but not something I want the test to rest on. For the small cup I don't know the default. So I record `getInt("CupSmallLiter", -1)` before the cancel and require the same value after it. Finally the Today tab must show "0㎖ / 2,000㎖ (0.0%)", the same format the target test pins with 1500.

The last gap is the dialog's own result. The target test forwards the dialog's result without looking inside it. The cup result is built by hand with "type" and "value", as the comment there says. So nothing checks that the dialog really produces that format. My new test opens `SeekBarDialogActivity` with "Max" 50, "Current" 10 and "type" 2. It expects the bar and the value text at 10, a starting point that is at neither bound.

The test then presses the right button once and then OK. The result code must be `RESULT_OK` and "value" must be 11, the number on screen. "type" must come back as 2, and the dialog must be finishing. Under the present lines none of this is checked on the dialog itself. A dialog that returned the initial "Current" instead of the moved value would fail the existing target test, whose summary would then read "2,000㎖", and the new test would see 10 instead of 11.

Several places read the bar through `(SeekBar) dialog.findViewById(R.id.sbBar)`. The new test reads it once more. So I add a small private static helper `bar` next to `clickPreference` and use it in the existing seek bar lines too. This changes how the bar is reached, not what is asserted. `setProgress(1500)`, `setProgress(50)`, `setProgress(0)` and the check that progress comes back as 1 all stay as they are.

Edge cases: the ringtone cancel passes null data on purpose. If `onActivityResult` reads the picked URI without checking the result code, it will throw, and the test should expose that. The reopen test depends on `alarm()` returning null when nothing is scheduled, as its own comment says. The dialog-result test uses type 2 only as an arbitrary value to echo back. It claims nothing about which cup 2 stands for.

I also extend the class comment at the top. It currently describes only single changes on one screen. It should say that screens are revisited to show choices are stored, and that cancelled pickers and dialogs leave everything as it was. Otherwise the overview would understate what the class covers.

@@ -3,10 +3,15 @@
  * checked through the shadow AlarmManager, which shows whether a repeating alarm is armed and with
  * which extras. Target and cup amounts go through SeekBarDialogActivity and come back as results,
  * and the seek bar's bounds are tested directly. The about links are checked as VIEW intents.
+ * Screens are also opened a second time, and dialogs reopened, to show that what was chosen is
+ * stored and handed back as the current value; cancelled pickers and dialogs are shown to leave
+ * every stored value and the armed alarm as they were.
  */
 package kr.valtemex.watermiracle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +55,10 @@
 		screen.getPreferenceScreen().onItemClick(null, null,
 				screen.findPreference(key).getOrder(), 0);
 		idle();
+	}
+
+	private static SeekBar bar(SeekBarDialogActivity dialog) {
+		return (SeekBar) dialog.findViewById(R.id.sbBar);
 	}
 
 	@Test
@@ -87,6 +96,40 @@
 		// The sound reaches both the stored preference and the armed alarm's intent, which shows
 		// onActivityResult re-armed the alarm.
 		assertEquals(tone.toString(), shadowOf(alarm().operation).getSavedIntent().getStringExtra("Ringtone"));
+		// With a sound chosen, the summary no longer shows the default-sound text.
+		assertNotEquals("기본 알림음", String.valueOf(config.findPreference("prefRingtone").getSummary()));
+
+		clickPreference(config, "prefRingtone");
+		Intent again = next(config);
+		// Backing out of the picker returns no data, as the system picker does, and must leave the
+		// chosen sound both stored and on the armed alarm.
+		result(config, again, Activity.RESULT_CANCELED, null);
+		assertEquals(tone.toString(), prefs().getString("Ringtone", ""));
+		assertEquals(tone.toString(), shadowOf(alarm().operation).getSavedIntent().getStringExtra("Ringtone"));
+	}
+
+	@Test
+	public void alarmSettingsSurviveReopeningTheScreen() {
+		AlarmConfigActivity first = openFromConfigTab(main(4), R.id.btnAlarmConfig, AlarmConfigActivity.class);
+		((SwitchPreference) first.findPreference("prefAlarmVibrateTF")).setChecked(false);
+		idle();
+		((SwitchPreference) first.findPreference("prefAlarmUseTF")).setChecked(false);
+		idle();
+		assertNull(alarm());
+
+		AlarmConfigActivity second = openFromConfigTab(main(4), R.id.btnAlarmConfig, AlarmConfigActivity.class);
+		// Both switches come back off, read from what was stored rather than from their defaults.
+		assertFalse(((SwitchPreference) second.findPreference("prefAlarmUseTF")).isChecked());
+		assertFalse(((SwitchPreference) second.findPreference("prefAlarmVibrateTF")).isChecked());
+		// Opening the screen again does not arm an alarm that was switched off.
+		assertNull(alarm());
+
+		((SwitchPreference) second.findPreference("prefAlarmUseTF")).setChecked(true);
+		idle();
+		// Switched back on from the second screen, the alarm repeats every minute and carries the
+		// vibrate setting stored from the first one; the default of true makes false meaningful.
+		assertEquals(60000L, alarm().getIntervalMs());
+		assertEquals(false, shadowOf(alarm().operation).getSavedIntent().getBooleanExtra("AlarmVibrateTF", true));
 	}
 
 	@Test
@@ -100,8 +143,10 @@
 		Intent dialogIntent = next(target);
 		// The dialog's upper bound for the target is 5000.
 		assertEquals(5000, dialogIntent.getIntExtra("Max", 0));
+		// The dialog opens at the target shown in the summary, not at a bound.
+		assertEquals(2000, dialogIntent.getIntExtra("Current", 0));
 		SeekBarDialogActivity dialog = open(SeekBarDialogActivity.class, dialogIntent);
-		((SeekBar) dialog.findViewById(R.id.sbBar)).setProgress(1500);
+		bar(dialog).setProgress(1500);
 		// Moving the bar to 1500 updates the value text, with a comma, before OK is pressed.
 		assertEquals("1,500", text(dialog, R.id.tvValue));
 		click(dialog, R.id.btnOk);
@@ -122,6 +167,32 @@
 		// Nothing has been drunk, so the Today tab shows 0 of the new 1500 target: 0.0%.
 		assertEquals("0㎖ / 1,500㎖ (0.0%)", text(again, R.id.tvLiterToday));
 		assertEquals("70㎖", text(again, R.id.btnCupSmall));
+
+		// Opening the dialogs again starts them at the values just stored.
+		clickPreference(target, "prefTargetLiter");
+		assertEquals(1500, next(target).getIntExtra("Current", 0));
+		clickPreference(target, "prefCupSmallLiter");
+		assertEquals(70, next(target).getIntExtra("Current", 0));
+	}
+
+	@Test
+	public void cancelledDialogsLeaveTargetAndCupAlone() {
+		TargetConfigActivity target = openFromConfigTab(main(4), R.id.btnTargetConfig, TargetConfigActivity.class);
+		clickPreference(target, "prefTargetLiter");
+		Intent dialogIntent = next(target);
+		// The cancelled result still carries a value, so the screen must look at the result code
+		// and not only at whether data came back.
+		result(target, dialogIntent, Activity.RESULT_CANCELED, new Intent().putExtra("value", 999));
+		assertEquals("2,000㎖", target.findPreference("prefTargetLiter").getSummary().toString());
+		assertEquals(2000, prefs().getInt("TargetLiter", 2000));
+
+		int cupBefore = prefs().getInt("CupSmallLiter", -1);
+		clickPreference(target, "prefCupSmallLiter");
+		Intent cup = next(target);
+		result(target, cup, Activity.RESULT_CANCELED, new Intent().putExtra("type", cup.getIntExtra("type", 0)).putExtra("value", 999));
+		assertEquals(cupBefore, prefs().getInt("CupSmallLiter", -1));
+		// The Today tab still measures against the default target of 2000.
+		assertEquals("0㎖ / 2,000㎖ (0.0%)", text(main(0), R.id.tvLiterToday));
 	}
 
 	@Test
@@ -135,13 +206,31 @@
 		assertEquals("1", text(dialog, R.id.tvValue));
 		click(dialog, R.id.btnBarRight);
 		assertEquals("2", text(dialog, R.id.tvValue));
-		((SeekBar) dialog.findViewById(R.id.sbBar)).setProgress(50);
+		bar(dialog).setProgress(50);
 		click(dialog, R.id.btnBarRight);
 		// At 50 the right button stays at 50.
 		assertEquals("50", text(dialog, R.id.tvValue));
-		((SeekBar) dialog.findViewById(R.id.sbBar)).setProgress(0);
+		bar(dialog).setProgress(0);
 		// Moving the bar to 0 is pushed back up to 1.
-		assertEquals(1, ((SeekBar) dialog.findViewById(R.id.sbBar)).getProgress());
+		assertEquals(1, bar(dialog).getProgress());
+	}
+
+	@Test
+	public void seekBarOkReturnsTheShownValueAndEchoesTheType() {
+		// Opened as a config screen opens it, with a current value inside the range and a type to
+		// hand back.
+		Intent intent = new Intent(app, SeekBarDialogActivity.class).putExtra("Max", 50).putExtra("Current", 10).putExtra("type", 2);
+		SeekBarDialogActivity dialog = open(SeekBarDialogActivity.class, intent);
+		// The bar and the value text start at the current value, not at either bound.
+		assertEquals(10, bar(dialog).getProgress());
+		assertEquals("10", text(dialog, R.id.tvValue));
+		click(dialog, R.id.btnBarRight);
+		click(dialog, R.id.btnOk);
+		// OK returns the value on screen, 11, together with the type the dialog was opened with.
+		assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
+		assertEquals(11, shadowOf(dialog).getResultIntent().getIntExtra("value", 0));
+		assertEquals(2, shadowOf(dialog).getResultIntent().getIntExtra("type", 0));
+		assertTrue(dialog.isFinishing());
 	}
 
 	@Test
